Mistakes in how EllipsizingTextView is set up only show later, as crashes while it is drawing, far from the code that caused them. This happens with a null ellipsis, a custom ellipsis shorter than four characters, or a line limit below -1. Side paddings wider than the view, or a listener that removes itself when told of a change, also break the draw. Values that can never work should be refused straight away with a message saying what is wrong, including for a null listener. Short ellipses, cramped views and self-removing listeners should simply work.

The view does its cutting at draw time, so whatever a setter accepts is only put to the test once a frame is drawn. A bad value therefore fails in a stack trace that starts in the framework's drawing code and says nothing about who passed it. I sort the weak spots into two groups: values that can never work, which the setters should refuse, and conditions that are legitimate, which the drawing path should survive.

The null ellipsis belongs to the first group. Today setEllipsisText stores whatever it gets. When a text is too long, workingText += mEllipsis appends the four letters of "null", and the next statement calls equals on the null reference and throws a bare NullPointerException. If the text happens to fit, nothing goes wrong at all, so the mistake can hide until someone enters a longer description. Refusing null in the setter makes the failure immediate and independent of the text.

I considered treating null as a request for the default ellipsis or for none. Either reading is a guess, and addEllipsizeListener already answers null with a NullPointerException, so I follow that precedent. An empty string is the clear way to ask for a cut without an ellipsis, and the message says so. That advice is only honest if an empty string works, which brings me to the colour span.

The span starts at workingText.length() - mEllipsis.length() + 4 and ends at workingText.length(). That arithmetic assumes an ellipsis of at least four characters, but the guard only asks whether it differs from " ...". Take a one-character ellipsis and a shortened text of six characters including it: the start is 6 - 1 + 4, which is 9, while the end is 6. setSpan rejects a range whose end lies before its start, so the draw dies with an IndexOutOfBoundsException. An empty ellipsis fails the same way.

The right question is whether there is anything after the plain leading part to colour. So the guard becomes a comparison of the ellipsis length with the length of the default ellipsis, which is 4. For the one-character case, 1 is not greater than 4, no span is built and spanEllipsis keeps its initial null. The default ellipsis already takes that route today, so the code further down has to cope with a null there anyway. Clamping the start to the end would also stop the crash, but it would build a span that colours nothing.

The known callers must not notice. Both the profile header and the shop profile pass " ...See More", which is 12 characters long. Under the present lines the span starts 8 characters before the end of the text, covering "See More". Under the new condition 12 is greater than 4, the start is computed from the same number, and the coloured part is identical. A custom ellipsis of exactly four characters used to get an empty span and now gets none, which looks the same.

The line limit is the other value to refuse. The field uses -1 for no limit, and resetText compares against exactly that, so -2 counts as a real limit and goes on to the measuring code. There it probably ends as an index failure inside the layout class, since no line has a negative number. I reject anything below -1 in setMaxLines with an IllegalArgumentException that repeats the value received. The check comes before the super call, so a refused value leaves both the superclass and this view as they were.

I deliberately leave -1 and 0 alone. The value -1 is the documented marker, and 0 is odd but accepted today, so refusing it would take something away from callers for no good reason. The callers I know of pass 2 and 3, far from the boundary. One consequence to keep in mind is that the superclass constructor probably routes a limit from a layout file through this same setter, so a negative one below -1 there would now fail at inflation with the message, which is still better than at the first draw.

The cramped view is different, because nobody need have made a mistake. The width given to StaticLayout is the view width minus both side paddings. With a width of 20 and paddings of 16 on each side that is -12, and StaticLayout throws an IllegalArgumentException for a negative width. A view can pass through such a size during an animation or in a tight parent, so throwing from a setter makes no sense and neither does crashing the draw.

Clamping the width to zero is the tempting fix, but measuring in zero width would cut the text down to almost nothing and possibly tell listeners about a state that only reflects a passing size. I prefer to postpone the work. When there is a line limit and the width is negative, resetText returns before it changes anything and the stale flag stays set. A later draw with enough room then does the cutting. Without a limit no layout is measured on this path, so that case carries on as before, and a width of exactly zero is also left as it is.

That choice makes the comment on isStale false, since it says that resetText clears the flag without exception. It needs to state the exception and why the flag survives. The width calculation is now needed both for the check and for the layout, so it moves into one small private method; two copies of the subtraction could drift apart and bring the crash back.

The last failure sits in the notify loop, which walks ellipsizeListeners directly. A listener that only cares about the first change and removes itself from inside the callback alters the list under the iterator. With one listener registered, the loop then throws a ConcurrentModificationException during the draw. With two, removing the first makes the iterator believe it is finished, and the second is silently never told. Walking a copy cures both. The cost is one small list per state flip, not per draw. A listener removed by another during a round is still told in that round, which I accept and note in the documentation.

The null check in addEllipsizeListener is already in the right place and of the right type; it just says nothing. I give it a message and keep the exception type, so code that relies on NullPointerException is unaffected. The same type serves for the null ellipsis, while the line limit gets IllegalArgumentException because a number is out of range rather than missing.

Tests should pin down each boundary. setMaxLines(-2) throws and leaves getMaxLines unchanged, while -1 and 0 are accepted. Ellipses of zero, one, four and five characters all draw, and only the five-character one carries a colour span, over its last character. A limited view narrower than its paddings draws without failing and is cut once it is given room. With two listeners where the first removes itself, both hear the first flip and only the second hears the next. The null cases should check the exception type and that a message is present.

@@ -26,11 +26,23 @@
 
 public class EllipsizingTextView extends TextView {
 
+    /**
+     * The ellipsis used until setEllipsisText sets another one.
+     */
+    private static final String DEFAULT_ELLIPSIS = " ...";
+    /**
+     * How many leading characters of a custom ellipsis keep the normal text color. Only an ellipsis
+     * longer than this has a part to color.
+     */
+    private static final int ELLIPSIS_PLAIN_LENGTH = DEFAULT_ELLIPSIS.length();
+
     private final List<EllipsizeListener>  ellipsizeListeners = new ArrayList<EllipsizeListener>();
     private boolean isEllipsized;
     /**
-     * Set by outside text changes and setMaxLines, and cleared by resetText; onDraw rebuilds the
-     * text only while it is set.
+     * Set by outside text changes and setMaxLines; onDraw calls resetText only while it is set.
+     * resetText clears it, with one exception: when there is a line limit but the side paddings
+     * are wider than the view, no line can be measured. The flag then stays set, so that a later
+     * draw with more room does the cutting.
      */
     private boolean isStale;
     /**
@@ -39,7 +51,7 @@
      */
     private boolean programmaticChange;
     private String  fullText;
-    private String  mEllipsis = " ...";
+    private String  mEllipsis = DEFAULT_ELLIPSIS;
     /**
      * -1 means no line limit.
      */
@@ -73,10 +85,16 @@
         lineAdditionalVerticalPadding = getLineSpacingExtra();
     }
 
+    /**
+     * Adds a listener that is told when the ellipsized state flips. Listeners may be added and
+     * removed from within that call; this takes effect from the next flip on.
+     *
+     * @throws NullPointerException if listener is null
+     */
     public void addEllipsizeListener(@Nullable EllipsizeListener listener) {
         // A null listener is rejected when added, so the notify loop never meets one.
         if (listener == null)
-            throw new NullPointerException();
+            throw new NullPointerException("listener must not be null");
 
         ellipsizeListeners.add(listener);
     }
@@ -94,8 +112,19 @@
         return maxLines;
     }
 
+    /**
+     * Sets the number of lines to which the text is cut; -1 means no line limit.
+     *
+     * @throws IllegalArgumentException if maxlines is less than -1
+     */
     @Override
     public void setMaxLines(int maxlines) {
+        // Checked before anything is stored, so that a refused value leaves the old limit in place.
+        // Otherwise it would be taken for a real limit and fail only in onDraw.
+        if (maxlines < -1)
+            throw new IllegalArgumentException(
+                    "maxlines must be -1 (no limit) or not negative, but was " + maxlines);
+
         super.setMaxLines(maxlines);
         this.maxLines   = maxlines;
         isStale         = true;
@@ -141,6 +170,11 @@
 
         SpannableString  spanEllipsis   = null;
 
+        // Without room no line can be measured, and StaticLayout throws for a negative width.
+        // Returning here leaves isStale set, so the text is cut once the view is wide enough.
+        if (maxLines != -1 && getWorkingWidth() < 0)
+            return;
+
         if (maxLines != -1) {
             final Layout workingLayout = createWorkingLayout(workingText);
 
@@ -162,13 +196,15 @@
 
                 workingText += mEllipsis;
 
-                if (!mEllipsis.equals(" ...")) {
+                // The default ellipsis and shorter ones have nothing to color. For a shorter one
+                // the span would even start behind the end of the text, which setSpan refuses.
+                if (mEllipsis.length() > ELLIPSIS_PLAIN_LENGTH) {
                     spanEllipsis = new SpannableString(workingText);
                     // The span colors a custom ellipsis from its fifth character to the end of the
                     // text.
                     spanEllipsis.setSpan(
                             new ForegroundColorSpan(getResources().getColor(R.color.see_more)),
-                            workingText.length() - mEllipsis.length() + 4,
+                            workingText.length() - mEllipsis.length() + ELLIPSIS_PLAIN_LENGTH,
                             workingText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -203,18 +239,43 @@
         if (ellipsized != isEllipsized) {
             isEllipsized = ellipsized;
 
-            for (final EllipsizeListener listener : ellipsizeListeners)
+            // Walks a copy, because a listener may remove itself or add another one while it is
+            // told. On the list itself that would throw in the middle of onDraw or skip a listener.
+            final List<EllipsizeListener> listenersToTell =
+                    new ArrayList<EllipsizeListener>(ellipsizeListeners);
+
+            for (final EllipsizeListener listener : listenersToTell)
                 listener.ellipsizeStateChanged(ellipsized);
         }
     }
 
     @NonNull
     private Layout createWorkingLayout(@NonNull String workingText) {
-        // Lines are laid out at the content width, that is the view width minus the side paddings.
-        return new StaticLayout(workingText, getPaint(), (getWidth() - getPaddingLeft() - getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
-    }
-
-    public void setEllipsisText(String mEllipsis) {
+        return new StaticLayout(workingText, getPaint(), getWorkingWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
+    }
+
+    /**
+     * Lines are laid out at the content width, that is the view width minus the side paddings. It
+     * is negative when the paddings are wider than the view; resetText checks for that before it
+     * measures anything.
+     */
+    private int getWorkingWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the text that is appended when the text is cut. It may have any length; an empty string
+     * cuts the text without an ellipsis. Characters after the fourth are shown in the see_more
+     * color.
+     *
+     * @throws NullPointerException if mEllipsis is null
+     */
+    public void setEllipsisText(@NonNull String mEllipsis) {
+        // Refused here, because a null would fail only in onDraw, and only for a text that is cut.
+        if (mEllipsis == null)
+            throw new NullPointerException(
+                    "mEllipsis must not be null; use an empty string for no ellipsis");
+
         // The new ellipsis is used only the next time resetText runs, which happens when the view
         // is stale.
         this.mEllipsis = mEllipsis;
